Once the preferences have been loaded, a preferences file changed outside the app, for example by hand or by a restored backup, goes unnoticed by observers until something is saved or updated. We want a way to pick up the file's current content on request, without writing to it or restarting.

The class comment states the contract: `observe` loads from disk on subscription only until the preferences have been loaded once. After that, the published value follows what this repository itself writes. `update` is a read-modify-write, so it does see a changed file, but a caller has to perform a write to benefit from that. If a user edits the preferences file while the app runs, neither current nor new subscribers learn about it.

I add a `reload` function that reads the file, publishes the result in `state` and returns it as an `Outcome<AppPreferences>`. One alternative is to call `update` with an identity transform, but that rewrites a file we only want to read. Another is to reset the `loaded` flag so that the next subscription reads again, but that leaves existing subscribers with the old value until someone new subscribes. Watching the directory would be far more machinery than a request-driven read needs. `reload` uses the same `withContext`, `outcomeCatching` and `PreferencesFileLock.withLock` nesting as `update`, so it should not overlap with a write that holds the lock for that file.

Suppose the repository has published preferences A and the file is then edited to hold B. Today a new subscriber still receives A. With the new function, a `reload` call returns B as a successful outcome, and observers move to B. If the file has been deleted, `reload` publishes and returns `AppPreferences.default` and does not create a file. If the read or the mapping throws, for example on malformed JSON, the exception comes before `loaded` and `state` are touched, so observers keep A. Setting `loaded` before publishing matters when `reload` runs before anyone has subscribed, because the value is then already fresh.

`PreferencesRepository` stays as it is, so `reload` is available only on the concrete class for now. The Koin module registers `PreferencesRepositoryImpl` with a binding to the interface, so code that needs `reload` can probably request the concrete type. Construction does not change for the module or the tests. Tests should pin down that an external edit reaches an active observer, that a missing file yields the defaults without being created, and that a malformed file gives a failed outcome and leaves the published value alone.

@@ -26,7 +26,8 @@
 
 /**
  * JSON-backed [PreferencesRepository]. [update] performs a read-modify-write under the preferences file lock;
- * [observe] loads from disk on subscription until the preferences have been loaded once.
+ * [observe] loads from disk on subscription until the preferences have been loaded once;
+ * [reload] reads the file again on request.
  */
 class PreferencesRepositoryImpl(
     private val directories: AppDirectories,
@@ -55,6 +56,23 @@
                 store.write(file, AppPreferencesDto.serializer(), AppPreferencesMapper.toDto(preferences))
                 loaded.set(true)
                 state.value = preferences
+            }
+        }
+    }
+
+    /**
+     * Publishes the current content of the file without writing to it, so a change made outside the app
+     * reaches the observers. A missing file counts as the defaults; on failure the published value stays.
+     */
+    suspend fun reload(): Outcome<AppPreferences> = withContext(dispatchers.io) {
+        outcomeCatching(filePathOrNull()) {
+            PreferencesFileLock.withLock(file) {
+                val reloaded = store.read(file, AppPreferencesDto.serializer())
+                    ?.let(AppPreferencesMapper::toDomain)
+                    ?: AppPreferences.default
+                loaded.set(true)
+                state.value = reloaded
+                reloaded
             }
         }
     }
